The running-orders adapter repeats the same lookups throughout its binding code. Every field of a row is filled by fetching the same order again by position. The timestamp formatting and its error handling are tangled into the middle of that sequence. The table filter is built in two separate branches that differ only in the query string. The result is hard to read, and adding a field to the row means touching several scattered spots.

Please tidy this so each row is filled from a single order in one place, and the filter is started in one place. Nothing shown on screen and no filtering result may change.

Today `onBindViewHolder` casts the holder to `Row` and then calls `orders.get(position)` once for every text it sets. There are six plain setters plus two more calls inside the timestamp line, so the same list lookup appears eight times. The try/catch around the timestamp sits inline between the field setters and the click-listener setup. The code works, but the repetition hides what the method actually does: read one order, write its fields into one row, and maybe attach a click handler.

The root cause is that the adapter does all the per-field work itself, even though `Row` is the class that owns those views. A `Row` already knows its seven `TextView`s through ButterKnife, so it is the natural place for "fill yourself from this order". With that in place, `onBindViewHolder` shrinks to one lookup and one call, followed by the listener logic. The listener logic has to stay in the adapter, because it needs `listener`, `this` and `position` for `RunningOrderClickHandler`.

The timestamp text gets its own small private method on the adapter. It takes an order and returns either the formatted string or null. The behaviour in the catch branch is preserved exactly: the exception is printed, and null goes to `setText`, just as the current catch calls `row.moment.setText(null)`. I keep the helper on the outer class rather than inside `Row` because it does not touch any view. `Row` is a non-static inner class, so it can still call the helper directly.

I considered a lighter option: keep everything in `onBindViewHolder` and only hoist `orders.get(position)` into a local. That removes the repeated lookups but leaves binding and the formatting try/catch mixed together. The next field added to the row layout would still have to be threaded through the adapter. Moving the setters into `Row` costs a few more lines now, but it puts the view-to-model mapping next to the `@BindView` declarations it depends on.

`filterByTable` has the same kind of duplication on a smaller scale. Both branches construct `new OrderFilter(this)` and call `filter`; the only difference is the string, "-1" or `String.valueOf(tableNumber)`. `getFilter()` already returns exactly `new OrderFilter(this)`. So the method can pick the query with one conditional expression and hand it to `getFilter().filter(...)`. That also means there is a single place that decides which filter class the adapter uses. The doc comment stays accurate, and I add a sentence saying that it goes through the same filter `getFilter` returns.

The edge cases are about ordering and exceptions. The current code sets dishes first, so a null `dishes` throws a NullPointerException before anything else is written. The new bind method keeps the same field order (dishes, price, table, name, phone, waiter, then moment), so a failure still happens at the same point. The click handler is still attached only when `listener` is non-null. A recycled row bound while `listener` is null keeps whatever handler it had before, exactly as now. I don't change that, because this is a refactor and that behaviour is out of scope. `holder.itemView` is the same object as `row.itemView` was, so the listener lands on the same view.

One subtle difference: in the current code, the try block also covers the `setText` call on `moment`. In the new code, only the string building is inside the try, and `setText` runs outside it. `TextView.setText` with a String or null does not throw in normal use, so nothing observable changes. I note it here so nobody mistakes it for an accidental widening or narrowing of error handling.

Concrete examples. Take an order with dishes "Tea:Cake". Today the row shows "Tea, Cake", and with the new bind it still shows "Tea, Cake", because the same `replace(":", ", ")` is applied. Take an order whose moment makes `App.timeAgo` throw. Today the stack trace is printed and the moment view is set to null. After the change, the helper prints the trace and returns null, and `bind` passes that null to `setText`, so the view is again empty.

For filtering, `filterByTable(1)` today builds a fresh `OrderFilter` and filters with "1". After the change, `getFilter()` builds the same fresh `OrderFilter`, and the query is still "1". `filterByTable(-3)` still queries "-3". Passing `R.id.chip0` still queries "-1". The activity that passes `Order.TYPE_ONLINE`, -2 or a chip id gets identical strings, and `OrderFilter` still reads `allOrders` and publishes into `orders` asynchronously.

Nothing outside the file needs to change. `Row` keeps its public fields and constructor, so a test that builds a row through `onCreateViewHolder` still gets a fully bound ButterKnife holder. `RunningOrderClickHandler` still reads `adapter.orders` and `adapter.listener`, and both are untouched. A useful test would create a row, bind an order with colon-separated dishes and a known table, and assert each `TextView`'s text. A second case would give an unparsable moment and assert the moment text is empty while the other fields are still filled.

@@ -54,24 +54,20 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-		final Row row = ((Row) holder);
-
-		// Colons in the dish string are shown as comma-space.
-		row.dishes.setText(orders.get(position).dishes.replace(":", ", "));
-		row.price.setText(orders.get(position).price);
-		row.table.setText(orders.get(position).getTable());
-		row.name.setText(orders.get(position).customerName);
-		row.phone.setText(orders.get(position).customerPhone);
-		row.waiter.setText(orders.get(position).waiterName);
-
-		// Shows the time followed by its age, e.g. "(1.5 m ago)". Failures are printed, the time is
-		// left empty and the row is still bound.
-		try { row.moment.setText(App.formatTimestamp(orders.get(position).moment, false) + " (" + App.timeAgo(orders.get(position).moment) + " ago)"); }
-		catch (Exception e) { e.printStackTrace(); row.moment.setText(null); }
+		((Row) holder).bind(orders.get(position));
 
 		// Rows bound while listener is null get no click handler.
 		if (listener != null)
-			row.itemView.setOnClickListener(new RunningOrderClickHandler(this, position));
+			holder.itemView.setOnClickListener(new RunningOrderClickHandler(this, position));
+	}
+
+	/**
+	 * The time followed by its age, e.g. "(1.5 m ago)". Failures are printed and give null, so the
+	 * time is left empty and the row is still bound.
+	 */
+	private String describeMoment(Order order) {
+		try { return App.formatTimestamp(order.moment, false) + " (" + App.timeAgo(order.moment) + " ago)"; }
+		catch (Exception e) { e.printStackTrace(); return null; }
 	}
 
 	@Override
@@ -94,14 +90,12 @@
 
 	/**
 	 * An argument equal to the id R.id.chip0 shows all orders through the filter's "-1"; any other
-	 * value is a table number, e.g. 4 keeps orders whose tableNumber is 4. Filtering runs
-	 * asynchronously, so orders changes only when the results are published.
+	 * value is a table number, e.g. 4 keeps orders whose tableNumber is 4. The query goes through
+	 * the same filter getFilter returns. Filtering runs asynchronously, so orders changes only when
+	 * the results are published.
 	 */
 	public void filterByTable(int tableNumber) {
-		if (tableNumber == R.id.chip0)
-			new OrderFilter(this).filter("-1");
-		else
-			new OrderFilter(this).filter(String.valueOf(tableNumber));
+		getFilter().filter(tableNumber == R.id.chip0 ? "-1" : String.valueOf(tableNumber));
 	}
 
 	public class Row extends RecyclerView.ViewHolder {
@@ -120,6 +114,19 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		/**
+		 * Fills the row from one order. Colons in the dish string are shown as comma-space.
+		 */
+		public void bind(Order order) {
+			dishes.setText(order.dishes.replace(":", ", "));
+			price.setText(order.price);
+			table.setText(order.getTable());
+			name.setText(order.customerName);
+			phone.setText(order.customerPhone);
+			waiter.setText(order.waiterName);
+			moment.setText(describeMoment(order));
+		}
+
 	}
 
 	public interface OrderListener {
